A passenger reference is only available as one raw string, exactly as it stands in the XML element. When that text names several passengers separated by whitespace, or carries line breaks around a single one, every caller has to split and trim it, and rebuild the string by hand to change who is referenced. Callers should be able to read the individual passenger keys, replace them all, add one and remove one. A key that is blank or contains whitespace must be refused with an `IllegalArgumentException`. The existing string accessors and the XML read and written today must stay as they are.

The class holds one `String` instance field. The unmarshal hook passes the result of `ctx.parseContentText()` straight to `setPassengerReference`, the setter assigns it, and the marshal hook hands the getter's value to `ctx.content`. Nothing on that path looks at what the text means. That is fine for binding, but it leaves the object saying nothing about which passengers it refers to.

The gap shows with an element whose text is `PAX1 PAX2`. Today `getPassengerReference()` returns exactly `PAX1 PAX2`, so a caller comparing it with `PAX1` gets false although that passenger is referenced. A `contains` test on the string is no better, because `PAX1` is also found inside `PAX10`. Pretty-printed content has a milder form of the same trouble: a line break and indentation around `PAX1` stay in the string as far as this class is concerned, and equality fails again.

I infer the multi-passenger case from the form of the data rather than from a rule in this class: a reference held as free element text can carry a whitespace-separated list, and nothing here prevents it. Whether every message that uses this element permits more than one key still has to be checked against the schema. The design doesn't depend on the answer, since a single key simply yields a list of one.

The obvious alternative is to replace the string field with a list and derive the string from it. I reject that because the getter would then return normalised text, and the marshal hook would write something different from what was read. `SeatAssociation` has a setter that takes this class, and the access class drives the static hooks directly, so the type and the hook signatures have to hold still. Keeping the string as the only state and computing keys from it on demand leaves both accessors alone and removes any chance of two fields disagreeing.

Trimming or splitting inside the unmarshal hook is the other tempting place. It would help the padded single key, but it would silently alter what `getPassengerReference()` returns after a read and what goes back out. I leave the hook's statements as they are and only note there that whitespace is kept. The marshal side gets a matching remark, because text that nobody touches through the new methods should go out unaltered by this class.

Reading is `getPassengerKeys()`. It splits on space, tab, carriage return and line feed, the four characters XML counts as whitespace, so a no-break space stays part of a key instead of separating two. For `PAX1 PAX2` it gives a list of `PAX1` and `PAX2`; for the padded `PAX1` it gives just `PAX1`. Null text, empty text and pure whitespace all give an empty list. The list is a fresh one each time, so a caller who modifies it doesn't quietly change the reference.

Writing goes through `setPassengerKeys`, which joins with one space and stores the result through the existing setter. An empty collection stores an empty string, not null, so the marshal hook still receives a real string after the last passenger is taken away. A null collection fails in the loop with a `NullPointerException`, before anything is stored; I see no sensible meaning to give it.

The check on each key is what makes the two directions agree. If `setPassengerKeys` accepted `PAX1 PAX2` as one key, reading back would give two, and an empty key would vanish altogether. Both are refused with an `IllegalArgumentException`, as is null. The text is built completely before the setter is called, so a bad key in the middle of a collection leaves the previous reference intact.

`addPassengerKey` and `removePassengerKey` are built on those two, so the splitting and joining rules live in one place each. Adding `PAX3` to `PAX1 PAX2` stores `PAX1 PAX2 PAX3` and returns true; adding `PAX1` again returns false and doesn't touch the text, odd spacing included. Removing takes out every occurrence, because a caller who removes a passenger from `PAX1 PAX1` doesn't expect to find it still referenced. When a change does happen, the whole text is rewritten with single spaces, which is acceptable since the content is being replaced anyway.

One side effect deserves care. The class is `Serializable`, and the start of the class body declares no `serialVersionUID`, so the default identifier is derived from the class's shape and new public methods alter it. If serialized instances are kept between releases, or exchanged between different builds, they would stop being readable. I find no sign that this is done, but it should be checked before release. The stored state itself gains no field, as the separator is a static constant.

Tests should pin the boundary between raw text and keys. Text with a tab, a line break and doubled spaces must give the right keys in order, while `getPassengerReference()` still returns it character for character. A round trip through the setter and getter for keys must be stable, and a refused key must leave the old text in place. I would also cover a duplicate add, removal of a repeated key, removal of the last key leaving an empty string, and `PAX1` not matching `PAX10`. A read followed by a write through the hooks should confirm that unmodified text comes back out with its whitespace.

@@ -3,10 +3,18 @@
  * runtime, with no attributes and no child elements. The static unmarshal hook reads the text into
  * the single field, and the marshal hook writes it back. The instance marshal and unmarshal
  * methods look up the registered handlers by this class's name.
+ *
+ * The text may name several passengers, separated by whitespace. The passenger key methods read and
+ * change it one passenger at a time; the field itself always stays a plain string.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,6 +27,10 @@
 public  class PassengerReference implements Serializable, IUnmarshallable,
 	IMarshallable{
 
+	// The characters that XML treats as whitespace; any run of them separates two keys.
+	private static final String KEY_SEPARATORS = " \t\r\n";
+
+	// The element text exactly as it was read or set, which may hold several keys.
 	private String passengerReference;
 
 	public String getPassengerReference() {
@@ -27,6 +39,60 @@
 
 	public void setPassengerReference(String passengerReference) {
 		this.passengerReference = passengerReference;
+	}
+
+	/**
+	 * Returns the single passenger keys in the order of the text, or an empty list when there are
+	 * none. The list is a copy, so changing it does not change this object.
+	 */
+	public List<String> getPassengerKeys() {
+		List<String> keys = new ArrayList<String>();
+		String text = getPassengerReference();
+		if(text != null) {
+			StringTokenizer tokens = new StringTokenizer(text, KEY_SEPARATORS);
+			while(tokens.hasMoreTokens())
+				keys.add(tokens.nextToken());
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces the text with the given keys, separated by single spaces. A key that is null, empty
+	 * or contains whitespace is refused, and the present text is then kept.
+	 */
+	public void setPassengerKeys(Collection<String> keys) {
+		StringBuilder text = new StringBuilder();
+		for(String key : keys) {
+			if(key == null || !key.matches("[^" + KEY_SEPARATORS + "]+"))
+				throw new IllegalArgumentException("Not a single passenger key: " + key);
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(key);
+		}
+		setPassengerReference(text.toString());
+	}
+
+	/**
+	 * Adds a key at the end. Returns false and keeps the text as it is if the key is already there.
+	 */
+	public boolean addPassengerKey(String key) {
+		List<String> keys = getPassengerKeys();
+		if(keys.contains(key))
+			return false;
+		keys.add(key);
+		setPassengerKeys(keys);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a key. Returns false and keeps the text as it is if there is none.
+	 */
+	public boolean removePassengerKey(String key) {
+		List<String> keys = getPassengerKeys();
+		if(!keys.removeAll(Collections.singleton(key)))
+			return false;
+		setPassengerKeys(keys);
+		return true;
 	}
 
 	/**
@@ -51,7 +117,8 @@
 		ctx.pushTrackedObject(obj);
 		  
 		// Reads character content only. The enclosing start and end tags are not parsed here, so
-		// the context must already be inside the element.
+		// the context must already be inside the element. Whitespace is kept as parsed;
+		// getPassengerKeys splits the text when it is asked for.
 		obj.setPassengerReference(ctx.parseContentText());
 		
 		ctx.popObject();
@@ -80,7 +147,8 @@
 		ctx.pushObject(obj);
 	
 		// Writes the field as character content only. Any enclosing tags are written outside this
-		// method.
+		// method. Text that was not changed since it was read is passed on with its own
+		// whitespace, not rebuilt from the single keys.
 		ctx.content(obj.getPassengerReference());
 		
 		ctx.popObject();
